The HTTP method and the path of each payment card call are decided by two separate type checks that have to be kept in step. Fetching, removing and updating a card all use the same path and differ only in method. So if a call is added to one check and forgotten in the other, or matched differently in each, the mistake shows up only at runtime. The list call is already matched by equality, while every other call is matched by type. Each call's method and path should be defined together in one place. Every existing request must still produce exactly the method and path it produces now. Unknown request types must keep failing as they do today.

Right now getMethod and getPath each run their own chain of checks over the runtime subtype of PaymentCardRequest. getMethod decides GET, POST, PATCH or DELETE. getPath builds the URL fragment. Both end in a throw of NoWhenBranchMatchedException for anything they do not recognise. Nothing ties the two chains together. The order of the checks already differs between them: getMethod tests ApplyCard before FetchPaymentCardDetail and CreateVirtualCard. getPath tests PreferredCard and CreateVirtualCard before FetchPaymentCardDetail. The singleton list call is matched in both by Intrinsics.areEqual against PaymentCardList.INSTANCE, while PreferredCard, also a singleton, is matched with instanceof.

The chains matter most for the three calls that share a path. FetchPaymentCardDetail, RemoveCard and UpdateCard all produce "v1/payment-cards/" followed by the id. The comment in getPath says so outright: only the method from getMethod tells them apart. Take RemoveCard("c7"). Its path is "v1/payment-cards/c7" and its method is DELETE, but those two facts come from two unrelated blocks of code roughly thirty lines apart. A new call type, or a change to an existing one, can update one block and miss the other. The result might be a request that throws only when it is sent, or, worse, a request whose path matches a sibling and whose method is wrong. The file's own header comment admits the fragility when it notes that any subtype not listed in getMethod or getPath makes them throw.

What I want is one place that answers, per subtype, "which endpoint is this call", with method and path as a pair. I am introducing a small private nested holder with a method and a path. A private resolver with a single instanceof chain returns one such holder per subtype. getMethod and getPath then both read from that resolver. A call's method now sits on the same line as its path, so the three calls sharing "v1/payment-cards/{id}" are listed together, each with its distinguishing method next to it.

I considered the shape the class structure itself suggests: make getMethod and getPath abstract and let every nested subtype override them. That would give compile-time enforcement, but it touches every one of the eight nested classes. It also changes the contract for the public constructor that takes a DefaultConstructorMarker. That constructor is public, so a subclass outside this file can exist today without supplying a method or path, and it would stop compiling. Keeping the dispatch inside the base class preserves that: such a subclass still compiles and still gets NoWhenBranchMatchedException from getMethod and getPath, exactly as now.

I also considered folding the body and the timeout into the same holder. I am not doing that. Both already have safe fallbacks: getBody ends in null and getTimeout in the shared default from ApiRequest.DefaultImpls, so an unknown type gets a sensible value rather than a throw. Folding them in would also mean building the one-entry isPrimary map for UpdateCard every time someone asked only for the path. The method and the path are the two answers with no default, and they are the pair that has to agree, so they are what moves. The header comment changes to say that getMethod and getPath read one shared type check while getBody and getTimeout still branch on the subtype.

The resolver returns null rather than throwing when it meets an unknown subtype. getMethod and getPath each check for null and throw NoWhenBranchMatchedException themselves. That keeps the exception type and the moment it appears unchanged for callers. It also leaves the resolver free of control flow through exceptions, in case I later want to ask "is this a known call" without catching anything.

All matching in the resolver is by instanceof, including PaymentCardList. Today PaymentCardList is compared with Intrinsics.areEqual against its INSTANCE. The private constructor means INSTANCE is the only object of that type, and the class probably does not override equals, so that comparison behaves as identity. An instanceof test therefore accepts exactly the same object. PreferredCard was already matched by type. With both singletons matched the same way, the Javadoc on each needs correcting: one says getMethod and getPath recognise PaymentCardList by equality, and the other contrasts PreferredCard's instanceof matching with that. Both will say the single resolver matches them by type.

Here are the concrete values before and after. PaymentCardList.INSTANCE gives GET and "v1/payment-cards" under both versions. ApplyCard("a1") gives POST and "v1/payment-cards/apply-card/a1" in both. UpdateCard("c1", true) gives PATCH and "v1/payment-cards/c1" in both. Its body stays the one-entry map with isPrimary set to true, because getBody is not part of this work. CreateVirtualCard gives POST and "v1/payment-cards/create/virtual", and OpenSession gives POST and "v1/payment-cards/open-session", both unchanged. For an anonymous subclass built through the marker constructor, getMethod and getPath still throw NoWhenBranchMatchedException.

The order of checks in the resolver does not affect results. Every nested type is final, and none extends another, so at most one instanceof succeeds for any object. I order them to read naturally: the two singletons, ApplyCard, CreateVirtualCard, then the three id-based calls grouped with a comment explaining that only the method separates them, then OpenSession. The existing explanatory comments move with the lines they describe. The one about ApplyCard's id travelling only in the path still holds, since getBody still returns null for it. The one about OpenSession's fixed path and POST body also still holds.

A few edge cases matter. A null id cannot reach the path, because each id-carrying constructor runs Intrinsics.checkNotNullParameter. The resolver's string concatenation therefore never yields a trailing "null", just as before. Each call to getMethod now also builds the path string, and each call to getPath allocates the small holder. For a request object asked for these values a handful of times per network call, the cost is negligible and not worth caching. Caching would also introduce mutable state into otherwise immutable request objects.

Callers see no difference. The repository constructs every subtype the same way it does now: the singleton INSTANCE fields for the list and preferred-card calls, and the public constructors for the rest. It then hands them to execute, which reads the method and path through the ApiRequest interface. The public signatures of getMethod and getPath are unchanged, and the holder and resolver are private. getToken and getHeaders, which sit between getMethod and getPath, are left as they are. The NoWhenBranchMatchedException import stays in use. Intrinsics also stays in use, since the constructors and equals methods still call it.

A test should pin the method and path pair for all eight subtypes, with ids in the id-based ones, and check that FetchPaymentCardDetail, RemoveCard and UpdateCard with the same id share a path but differ in method. It should confirm that PaymentCardList.INSTANCE still resolves even though it is now matched by type. It should also build an anonymous subclass through the marker constructor and assert that getMethod and getPath each throw NoWhenBranchMatchedException, while getBody returns null and getTimeout returns the shared default.

@@ -1,11 +1,12 @@
 /*
  * Describes the payment card API calls: listing cards, reading the preferred card, fetching,
  * applying, updating or removing a card by id, creating a virtual card, and opening a session.
- * getMethod, getPath, getBody and getTimeout branch on the runtime subtype. PaymentCardList and
+ * Each subtype's method and path are decided together by a single type check, which getMethod and
+ * getPath both read; getBody and getTimeout branch on the runtime subtype. PaymentCardList and
  * PreferredCard are singletons; the other types carry an id or a request object. Only UpdateCard,
  * OpenSession and CreateVirtualCard produce a body, and only CreateVirtualCard departs from the
- * default timeout. Any subtype not listed in getMethod or getPath makes them throw
- * NoWhenBranchMatchedException.
+ * default timeout. Any subtype that the shared check does not know makes getMethod and getPath
+ * throw NoWhenBranchMatchedException.
  */
 package app.api;
 
@@ -52,27 +53,57 @@
                                 null;
     }
 
-    @Override
-    public HttpMethod getMethod() {
-        // PaymentCardList is matched by equality with its singleton and PreferredCard by type;
-        // both map to GET.
-        if (Intrinsics.areEqual(this, PaymentCardList.INSTANCE) || this instanceof PreferredCard)
-            return HttpMethod.GET;
+    /**
+     * The method and path of one call, built together so that calls sharing a path cannot lose
+     * the method that tells them apart.
+     */
+    private static final class Endpoint {
+
+        final HttpMethod method;
+        final String path;
+
+        Endpoint(HttpMethod method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Resolves this call to its method and path with one type check per subtype; the singletons
+     * are matched by type like the rest. Returns null for a subtype not listed here.
+     */
+    private Endpoint endpoint() {
+        if (this instanceof PaymentCardList)
+            return new Endpoint(HttpMethod.GET, "v1/payment-cards");
+        if (this instanceof PreferredCard)
+            return new Endpoint(HttpMethod.GET, "v1/payment-cards/preferred-card");
         // ApplyCard is POST, yet getBody gives it null, so its id travels only in the path.
         if (this instanceof ApplyCard)
-            return HttpMethod.POST;
+            return new Endpoint(HttpMethod.POST, "v1/payment-cards/apply-card/" + ((ApplyCard)this).getId());
+        if (this instanceof CreateVirtualCard)
+            return new Endpoint(HttpMethod.POST, "v1/payment-cards/create/virtual");
+        // FetchPaymentCardDetail, RemoveCard and UpdateCard all produce "v1/payment-cards/{id}";
+        // only the method tells them apart: GET, DELETE and PATCH respectively.
         if (this instanceof FetchPaymentCardDetail)
-            return HttpMethod.GET;
-        if (this instanceof CreateVirtualCard)
-            return HttpMethod.POST;
+            return new Endpoint(HttpMethod.GET, "v1/payment-cards/" + ((FetchPaymentCardDetail)this).getId());
+        if (this instanceof RemoveCard)
+            return new Endpoint(HttpMethod.DELETE, "v1/payment-cards/" + ((RemoveCard)this).getId());
+        if (this instanceof UpdateCard)
+            return new Endpoint(HttpMethod.PATCH, "v1/payment-cards/" + ((UpdateCard)this).getId());
+        // OpenSession has a fixed path; the content of its OpenSessionRequest goes only in the
+        // POST body.
         if (this instanceof OpenSession)
-            return HttpMethod.POST;
-        if (this instanceof UpdateCard)
-            return HttpMethod.PATCH;
-        if (this instanceof RemoveCard)
-            return HttpMethod.DELETE;
-        // Only a subtype missing from every check above reaches this throw.
-        throw new NoWhenBranchMatchedException();
+            return new Endpoint(HttpMethod.POST, "v1/payment-cards/open-session");
+        return null;
+    }
+
+    @Override
+    public HttpMethod getMethod() {
+        Endpoint endpoint = endpoint();
+        // Only a subtype missing from endpoint() reaches this throw.
+        if (endpoint == null)
+            throw new NoWhenBranchMatchedException();
+        return endpoint.method;
     }
 
     @Override
@@ -87,39 +118,18 @@
 
     @Override
     public String getPath() {
-        // PaymentCardList is matched by equality with its singleton here as well, while the other
-        // types use instanceof.
-        if (Intrinsics.areEqual(this, PaymentCardList.INSTANCE)) {
-            return "v1/payment-cards";
-        } else if (this instanceof ApplyCard) {
-            return "v1/payment-cards/apply-card/" + ((ApplyCard)this).getId();
-        } else if (this instanceof PreferredCard) {
-            return "v1/payment-cards/preferred-card";
-        } else if (this instanceof CreateVirtualCard) {
-            return "v1/payment-cards/create/virtual";
-        } else if (this instanceof FetchPaymentCardDetail) {
-            // FetchPaymentCardDetail, RemoveCard and UpdateCard all produce
-            // "v1/payment-cards/{id}". Only the method from getMethod tells them apart: GET,
-            // DELETE and PATCH respectively.
-            return "v1/payment-cards/" + ((FetchPaymentCardDetail)this).getId();
-        } else if (this instanceof RemoveCard) {
-            return "v1/payment-cards/" + ((RemoveCard)this).getId();
-        } else if (this instanceof UpdateCard) {
-            return "v1/payment-cards/" + ((UpdateCard)this).getId();
-        } else if (this instanceof OpenSession) {
-            // OpenSession has a fixed path; the content of its OpenSessionRequest goes only in the
-            // POST body.
-            return "v1/payment-cards/open-session";
-        } else {
+        Endpoint endpoint = endpoint();
+        // The same lookup as getMethod, so a call's path and method always come from one branch.
+        if (endpoint == null)
             throw new NoWhenBranchMatchedException();
-        }
+        return endpoint.path;
     }
 
     public static final class PaymentCardList extends PaymentCardRequest {
 
         /**
-         * This is the only instance, because the constructor is private; getMethod and getPath
-         * recognise it by equality.
+         * This is the only instance, because the constructor is private; endpoint() matches it by
+         * type, like every other call.
          */
         public static final PaymentCardList INSTANCE = new PaymentCardList();
 
@@ -131,8 +141,8 @@
     public static final class PreferredCard extends PaymentCardRequest {
 
         /**
-         * This is the only instance, because the constructor is private, although getMethod and
-         * getPath match it with instanceof.
+         * This is the only instance, because the constructor is private; endpoint() matches it by
+         * type, like every other call.
          */
         public static final PreferredCard INSTANCE = new PreferredCard();
 
